The questionnaire list can only be pulled up from its end to load the next page. There is no way to refresh what is already shown: after the last page, a pull only reports "没有更多数据了", and new or changed questionnaires appear only after switching tabs, searching or coming back from a questionnaire. Pulling down from the top of the list should reload it from page 1, keeping the selected tab and any search title. The current rows should stay visible until the new page replaces them. A failed reload should leave both the rows and the paging as they were. The pull indicator should close even when the reply has no rows.

Today the list is set up once per reset in onResultReceived. It calls mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END) and installs a single OnRefreshListener. Its onRefresh either bumps mCurrentPageNo and calls getAllQueInfo with the button id of the selected tab, or, when mCurrentPageNo equals mTotalPages, posts a delayed runnable that closes the indicator and shows "没有更多数据了". Pulling down from the top does nothing. The only ways to get fresh data are the reset paths: a tab click, a search result, or the return from the detail screen in onRestart. Each of these clears mListData straight away and starts over.

I want a pull-down that reloads page 1 with the current filter. The natural fit in the pull-to-refresh library already in use is Mode.BOTH together with PullToRefreshBase.OnRefreshListener2. That listener splits the callback into onPullDownToRefresh and onPullUpToRefresh, so the existing "next page" logic moves into the pull-up half unchanged. The comment about only pulling up from the end becomes false, so it has to change, and so does the class comment that describes the ways a load can start.

I could reuse the tab-switch reset for the pull-down: clear mListData, set mIsListInited, and reload. I don't want that. It would blank the list under the pull indicator while the request runs. It would rebuild the adapter and re-register the listener on the reply. And if the request failed with SYSTEM_ERR, it would leave an empty list. Instead I keep the adapter and the rows, and remember that the next reply must replace the rows rather than append to them. A boolean field, mIsPullDownRefresh, does this. In onResultReceived, once the paging DTO is parsed, a set flag clears mListData in place and is then reset. After that the normal path calls getListData and notifyDataSetChanged, so the single page of the reply becomes the whole list. mIsListInited stays false, so the existing adapter is reused.

Before the request, the pull-down sets mCurrentPageNo to 1 and mTotalPages to 0, as the other reset paths do. getAllQueInfo then sends the same "current_page_no" and "total_pages" values a fresh load sends. It leaves "queTitle" in param alone, so a search remains in force through the refresh. That matches the field comment, which says the title persists until a tab button clears it.

The failure case needs care. The existing SYSTEM_ERR branch decrements mCurrentPageNo only when it is above 1. After a refresh it would be 1, so nothing would happen. The screen would still show, say, three pages while mCurrentPageNo said 1, and the next pull-up would fetch page 2 again and append duplicates. So the pull-down saves mCurrentPageNo and mTotalPages before resetting them. The error branch restores both when the flag is set and clears the flag. Otherwise it keeps its old decrement. The rows are never touched on error, so the saved paging matches what is on screen.

An empty reply is the other edge. The no-data branch shows mtvNoData and hides mPtrlv, but it never calls mPtrlv.onRefreshComplete(). For a pull-down that ends empty, the indicator would stay in its refreshing state, and the list would keep it once a later tab switch made it visible again. The same already holds for an empty reply to a pull-up. That branch therefore also closes the indicator. If an adapter exists, it notifies it too, because the refresh has just emptied mListData behind it. For tab switches, which already notified after clearing, the extra notify is harmless.

Stale flags matter too. A tab click, a search result or the detail return may start a fresh load while a refresh is still pending. In that case, the next reply must not be treated as a refresh, and an error must not restore paging from the abandoned list. So every reset path clears mIsPullDownRefresh. In onClick this fits in the block that already runs for everything except the search button. That block also runs for the back buttons, which is harmless because the activity is leaving. onActivityResult and onRestart each get the same line next to their mIsListInited reset. If a refresh reply for the old tab arrives late, the sentTypeFlg check in getAllQueInfo drops it as before.

Both pull directions now need "load with the selected tab's filter". I don't want the four-way isSelected chain written twice, so I move it into a small private helper beside getAllQueInfo and call it from both halves of the listener. It keeps the old fallback to all questionnaires when no tab is selected. The onActivityResult and onRestart switches on mQuestionaireTypeFlg stay as they are. They select by flag, not by button state, and rewriting them is not part of this feature.

Here is an example. Three pages of ten rows are shown, with mCurrentPageNo 3 and mTotalPages 3. Today a pull-up only shows the "no more data" message after a second, and a pull-down does nothing. With the change, a pull-down sends current_page_no "1" and total_pages "0" with the current completeFlg and queTitle. When the reply brings ten rows and a totalPageNo of 4, mListData is cleared and refilled to ten rows, mCurrentPageNo stays 1 and mTotalPages becomes 4. The next pull-up asks for page 2. If the same pull-down gets SYSTEM_ERR instead, mCurrentPageNo returns to 3 and mTotalPages to 3, the thirty rows stay, and the indicator closes.

Pull-ups behave as before, with one difference: an empty reply now closes the indicator. The reset paths keep clearing the list immediately, and the listener is still installed only on the first non-empty reply after a reset. Because of that, a pull-down works only after a non-empty reply has installed the listener. After a refresh that comes back empty, the list is hidden until a tab, a search or a detail return reloads it, which is how an empty first load already behaves.

A test should pin down several things. A pull-down reply replaces rows instead of appending, and mCurrentPageNo is 1 afterwards. A failed pull-down restores both paging numbers and keeps the rows. An empty pull-down reply hides the list and completes the refresh. A tab click during a pending refresh leaves the flag cleared, so the new tab's reply starts a normal fresh list. And the search title survives a pull-down.

@@ -5,7 +5,9 @@
  * sends the request on asyncThreadPool. onResultReceived then appends that page's rows to
  * mListData and refreshes the adapter. A tab switch, a search result or a return from LY0091 first
  * resets paging and clears mListData, so the next reply starts a fresh list, and pulling up from
- * the end requests the next page with the selected tab's filter.
+ * the end requests the next page with the selected tab's filter. Pulling down from the top
+ * reloads page 1 with the same filter and search title; the rows stay on screen until that reply
+ * replaces them, and a failed reload keeps them along with their paging.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -101,6 +103,14 @@
      * pull listener.
      */
     private boolean                       mIsListInited;
+    /**
+     * Set by a pull down from the top of the list. The next reply replaces the rows on screen
+     * instead of appending to them.
+     */
+    private boolean                       mIsPullDownRefresh   = false;
+    // Paging state before a pull-down refresh, restored if that refresh fails.
+    private int                           mPageNoBeforeRefresh = 1;
+    private int                           mTotalPagesBeforeRefresh;
 
     @Override
     public void setActivityContentView() {
@@ -198,6 +208,9 @@
         // All three tabs are cleared first, and each tab branch reselects its own button. Search
         // keeps the current tab, whose filter the next page and a search both use.
         if (v.getId() != R.id.ibButtonFunction) {
+            // A tab click starts its own fresh load, so an unfinished pull-down refresh no longer
+            // applies.
+            mIsPullDownRefresh = false;
             mtbAllQuestion.setSelected(false);
             mtbNotDone.setSelected(false);
             mtbDone.setSelected(false);
@@ -363,6 +376,22 @@
         asyncThreadPool.execute(webServiceTool);
     }
 
+    /**
+     * Loads the current page with the filter of the selected tab; with no tab selected it falls
+     * back to all questionnaires.
+     */
+    private void getSelectedTabQueInfo() {
+        if (mtbAllQuestion.isSelected()) {
+            getAllQueInfo(R.id.tbLeftButton);
+        } else if (mtbDone.isSelected()) {
+            getAllQueInfo(R.id.tbRightButton);
+        } else if (mtbNotDone.isSelected()) {
+            getAllQueInfo(R.id.tbMiddleButton);
+        } else {
+            getAllQueInfo(R.id.tbLeftButton);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,6 +404,9 @@
             super.setJSONObjectItem(param, "queTitle", title);
             // 标记为第一次加载
             mIsListInited = true;
+            // A search starts its own fresh load, so an unfinished pull-down refresh no longer
+            // applies.
+            mIsPullDownRefresh = false;
             // 清空分页 从头检索
             mPagingDto = null;
             // 清空展示数据
@@ -412,9 +444,16 @@
     @Override
     public void onResultReceived(String result, String action) {
         // A SYSTEM_ERR result leaves the list and views unchanged; the pull indicator closes and
-        // the requested page number is given back.
+        // the requested page number is given back, or after a pull-down refresh the earlier
+        // paging is restored.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            if (mCurrentPageNo > 1) {
+            if (mIsPullDownRefresh) {
+                // A failed pull-down refresh keeps the rows on screen, so the paging that
+                // matches them is restored.
+                mIsPullDownRefresh = false;
+                mCurrentPageNo = mPageNoBeforeRefresh;
+                mTotalPages = mTotalPagesBeforeRefresh;
+            } else if (mCurrentPageNo > 1) {
                 mCurrentPageNo -= 1;
             }
             mPtrlv.onRefreshComplete();
@@ -428,11 +467,21 @@
             mTotalPages = mPagingDto.totalPageNo;
             // 列表信息
             mlistInfo = mPagingDto.detailDtoList;
+            // A pull-down refresh replaces the rows already shown instead of appending to them.
+            if (mIsPullDownRefresh) {
+                mIsPullDownRefresh = false;
+                mListData.clear();
+            }
             // 无数据显示
             if (mlistInfo == null || mlistInfo.size() == 0) {
                 mtvNoData.setVisibility(View.VISIBLE);
                 mtvNoData.setText(mPagingDto.noData);
                 mPtrlv.setVisibility(View.GONE);
+                // Redraws a list emptied by a refresh and closes the pull indicator.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                mPtrlv.onRefreshComplete();
             } else {
                 mtvNoData.setVisibility(View.GONE);
                 mPtrlv.setVisibility(View.VISIBLE);
@@ -446,27 +495,32 @@
                                                                         from, resId);
                     mListView = mPtrlv.getRefreshableView();
                     mListView.setAdapter(mAdapter);
-                    // Only pulling up from the list's end triggers a refresh, which here loads the
+                    // Pulling down from the top reloads page 1; pulling up from the end loads the
                     // next page.
-                    mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
+                    mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // The rows stay on screen until the reply arrives; the current
+                            // filter and search title are kept.
+                            mPageNoBeforeRefresh = mCurrentPageNo;
+                            mTotalPagesBeforeRefresh = mTotalPages;
+                            mIsPullDownRefresh = true;
+                            mPagingDto = null;
+                            mTotalPages = 0;
+                            mCurrentPageNo = 1;
+                            getSelectedTabQueInfo();
+                        }
+
+                        @Override
+                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                             // Example: with mTotalPages 3 and page 1 shown, a pull asks for page
                             // 2. At page 3 no request is sent, and the indicator closes after one
                             // second with a "no more data" message.
                             if (mCurrentPageNo != mTotalPages) {
                                 mCurrentPageNo += 1;
                                 // 根据 buttonId打开相应内容数据
-                                if (mtbAllQuestion.isSelected()) {
-                                    getAllQueInfo(R.id.tbLeftButton);
-                                } else if (mtbDone.isSelected()) {
-                                    getAllQueInfo(R.id.tbRightButton);
-                                } else if (mtbNotDone.isSelected()) {
-                                    getAllQueInfo(R.id.tbMiddleButton);
-                                } else {
-                                    getAllQueInfo(R.id.tbLeftButton);
-                                }
+                                getSelectedTabQueInfo();
                             } else {
                                 // Call onRefreshComplete when the list has been
                                 // refreshed.
@@ -495,6 +549,8 @@
         // Only a return from LY0091 resets paging and reloads with the saved filter.
         if (mIsFromDetail) {
             mIsFromDetail = false;
+            // The reload below starts fresh, so an unfinished pull-down refresh no longer applies.
+            mIsPullDownRefresh = false;
             // Resets paging as a tab switch does, so the reload replaces the list rather than
             // appending to it.
             mIsListInited = true;
